A failed photo write leaves the message stuck at "[-5]". If the body cannot be written, or the response is empty, the saved status is never restored and no event is posted. Listeners keep showing a download in progress with no end.

The photo is also written straight to its final path. A crash, a process kill or an unexpected runtime exception mid-write leaves a half-written <messageId>.jpg. That file then counts as downloaded for good.

Every started download should end with the status restored, with event 19 on success and 3 on any failure. A file at the photo path should only ever be complete.

Today the download keeps the message's status in oldStatus and sets it to "[-5]". It then queues the request and handles the outcome in two listeners. The error listener restores oldStatus and posts ArbitaryEvent(3). The success listener writes the bytes and, only on the happy path, restores oldStatus and posts ArbitaryEvent(19). That leaves three outcomes with no ending.

The first is a null response. All of onResponse after the map is created sits inside if (response != null), which has no else, so the status stays "[-5]" and nothing is posted. The second is an IOException during the write. The inner catch deletes the file and prints the stack trace, but it never touches the status or the event bus. The third is any other exception, such as a runtime exception from the file calls. The outer catch logs "UNABLE TO DOWNLOAD FILE" and likewise leaves the status alone. In all three cases the message looks like a download in progress until something else rewrites its status.

The second weakness is where the bytes go. The listener creates the final file with createNewFile when it is missing. It opens a FileOutputStream on that same path and copies into it in 1024-byte chunks. For the whole copy, getFullPath(messageId) names a file that exists but is incomplete. Only the IOException path cleans it up, so a runtime exception caught by the outer catch leaves the partial file in place. The same happens if the process dies between createNewFile and close. checkPhotoExist only asks file.exists(), and every adapter skips downloadPhoto when it returns true. A truncated photo would therefore never be fetched again, and the image viewer would open whatever half-file is there.

Take message m1 whose write fails with an IOException after the first chunk. Today m1.jpg is deleted, the status stays "[-5]" and no event follows. After the change, m1.jpg was never created, m1.jpg.part is deleted, oldStatus is written back and ArbitaryEvent(3) is posted, exactly as for an HTTP error. Now take a 2500-byte body that succeeds. Today it is copied as 1024, 1024 and 452 bytes into m1.jpg and event 19 follows. After the change the same three chunks go into m1.jpg.part. The file is then renamed to m1.jpg, and only after that are the status restored and event 19 posted.

For the path problem I write to a sibling file named getFullPath(messageId) + ".part" and rename it onto the photo path once output and input are closed. Keeping it in the same photos directory matters. The rename then stays within one directory, where File.renameTo is a plain rename and probably replaces an existing target, so the final name appears all at once. A temporary file elsewhere, such as the cache directory, would make the rename cross directories or even file systems, where it can fail or turn into a copy. The partial name is built from getFullPath, so the two paths cannot drift apart.

I considered keeping the direct write and widening the cleanup instead, deleting the final file in the outer catch as well. That still leaves the kill-mid-write case uncovered, and it keeps a moment where an incomplete file sits under the real name. The rename handles both cases in one step.

A failed rename must not count as success. renameTo reports failure by returning false, so I turn that into an IOException with the two paths in the message. Control then goes to the same inner catch as a failed write: the partial file is deleted, the status is restored and event 3 is posted. The photo path is untouched by any failure, so the cleanup now deletes the partial file rather than the photo.

The existing canonical-path check stays on the photo file and now also covers the partial file, since that is the file actually opened for writing. Both checks run before any directory is created or stream opened. A failing check still throws the same IOException message into the cleanup catch. That catch guards its own delete with isInsidePhotosDirectory, as before.

The old code created the final file up front and ran mkdirs on its parent. FileOutputStream creates the partial file by itself, so createNewFile and the Log.d about isDirectory go away. The mkdirs step moves to the partial file's parent, which is the same photos directory, and its comment changes to match. The resume_path map entry and the unused locals around it stay as they are, because they are not part of this problem.

For the status problem I add one small private method, finishDownload, that writes the saved status back and posts an ArbitaryEvent with the given code. The success path calls it with 19 after the rename. The inner IOException catch, the outer Exception catch, a new else branch for a null response and the error listener all call it with 3. A shared method keeps the five endings identical, so none of them can forget either half.

Double reporting needs a look. If isInsidePhotosDirectory throws inside the inner catch, finishDownload there is never reached, and the outer catch reports once. If finishDownload itself throws after a successful rename, the outer catch would restore the status again and post 3 after the photo is already in place. A second write of the same status is harmless. That ordering rests on the database call failing, which the rest of the class does not guard against either.

Callers notice two things. Event 3 now also follows an empty response or a failed write, not just an HTTP error, so subscribers that refresh on 3 will refresh in those cases too. That is what the task asks for. checkPhotoExist stays false during a download and turns true only once the rename succeeds.

Nothing the server or saved data relies on changes. The URL, the "[-5]" marker, the event codes and the <messageId>.jpg name are the same, and getFullPath, checkPhotoExist and downloadPhoto keep their signatures. A stale .part file left by a killed process is never read by checkPhotoExist, and the next FileOutputStream on it truncates it. The class header, the getFullPath comment and the error listener comment are updated, because each now describes the old behaviour.

A test should cover four cases. A null response must restore oldStatus and post 3. An IOException during the write, for example from a read-only photos directory, must leave neither m1.jpg nor m1.jpg.part behind, restore the status and post 3. A successful response must leave m1.jpg with the exact response bytes and no m1.jpg.part, and must post 19 after the file exists. An HTTP error must still post 3 with the status restored.

@@ -1,10 +1,11 @@
 /*
  * Downloads a message's photo over HTTP into the app's photos directory as <messageId>.jpg, unless
  * a file already exists there. While the request runs, the message status is set to "[-5]". The
- * saved status is restored on success or on an HTTP error, and an ArbitaryEvent is posted on
- * EventBus, 19 after a write and 3 after an error. Before writing, the canonical path is checked
- * to stay inside the photos directory. If writing fails, the partial file is deleted so it isn't
- * taken for a finished download.
+ * saved status is restored whatever the outcome, and an ArbitaryEvent is posted on EventBus, 19
+ * after a complete write and 3 after an HTTP error, an empty response or a failed write. The body
+ * is written to <messageId>.jpg.part first and renamed to <messageId>.jpg only once complete, so a
+ * file at the photo path always holds a whole photo. Before writing, the canonical paths are
+ * checked to stay inside the photos directory. If writing fails, the partial file is deleted.
  */
 package com.calvivia.messenger.util;
 
@@ -91,6 +92,10 @@
 
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             if (response != null) {
+                                // The body is written to the partial file and renamed to the photo
+                                // path only once complete, so checkPhotoExist never sees a photo
+                                // that is still being written.
+                                File partial = new File(getPartialPath(message.getId()));
                                 try {
                                     try {
 
@@ -102,23 +107,19 @@
                                         // photos directory; the IOException sends control to the
                                         // cleanup catch, which deletes nothing outside that
                                         // directory.
-                                        if (!isInsidePhotosDirectory(file)) {
+                                        if (!isInsidePhotosDirectory(file) || !isInsidePhotosDirectory(partial)) {
                                             throw new IOException("Photo path outside photos directory: " + file);
                                         }
-                                        if (!file.exists()) {
-                                            // mkdirs creates the whole photos directory chain on
-                                            // first use, so createNewFile has a parent to write
-                                            // into.
-                                            if (!file.getParentFile().exists()) {
-                                                file.getParentFile().mkdirs();
-                                            }
-                                            Log.d(TAG, "onResponse: " + file.isDirectory());
-                                            file.createNewFile();
+                                        // mkdirs creates the whole photos directory chain on
+                                        // first use, so the partial file has a parent to write
+                                        // into.
+                                        if (!partial.getParentFile().exists()) {
+                                            partial.getParentFile().mkdirs();
                                         }
 
                                         map.put("resume_path", file.toString());
 
-                                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+                                        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
 
                                         // Copies in 1024-byte chunks; a 2500-byte body reads 1024,
                                         // 1024 and 452 bytes, then -1 ends the loop with total
@@ -132,40 +133,48 @@
                                         output.flush();
                                         output.close();
                                         input.close();
+                                        // Only a complete partial file becomes the photo; a failed
+                                        // rename is handled like a failed write.
+                                        if (!partial.renameTo(file)) {
+                                            throw new IOException("Unable to move " + partial + " to " + file);
+                                        }
                                         Log.e(TAG, "onResponse: photo downloaded");
 
 
                                         String cur_or_msisdn = "[" + currentUser.getMsisdn() + "]";
                                         // Restoring the status and posting 19 only after the
-                                        // stream is flushed and closed means listeners see a
-                                        // complete file.
-                                        db.updateMessageStatus(message.getId(), oldStatus);
-                                        EventBus.getDefault().post(new ArbitaryEvent(19));
+                                        // rename means listeners see a complete file.
+                                        finishDownload(message.getId(), oldStatus, 19);
 
 
                                     } catch (IOException e) {
-                                        // A partly written file would count as downloaded.
-                                        File partial = new File(getFullPath(message.getId()));
+                                        // The photo path is untouched by a failed write; only the
+                                        // partial file is removed so it does not linger.
                                         if (isInsidePhotosDirectory(partial)) {
                                             partial.delete();
                                         }
                                         e.printStackTrace();
+                                        finishDownload(message.getId(), oldStatus, 3);
 
                                     }
                                 } catch (Exception e) {
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                     e.printStackTrace();
+                                    finishDownload(message.getId(), oldStatus, 3);
                                 }
+                            } else {
+                                // An empty response has nothing to write; it ends like an HTTP
+                                // error instead of leaving the message at "[-5]".
+                                finishDownload(message.getId(), oldStatus, 3);
                             }
                         }
                     }, new Response.ErrorListener() {
                 // On an HTTP error no file is written, the saved status is restored and event 3 is
-                // posted.
+                // posted, the same as after a failed write.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "downloadPhoto: error ... ");
-                    db.updateMessageStatus(message.getId(), oldStatus);
-                    EventBus.getDefault().post(new ArbitaryEvent(3));
+                    finishDownload(message.getId(), oldStatus, 3);
                     error.printStackTrace();
 
                 }
@@ -191,8 +200,8 @@
     }
 
     /**
-     * The path is the photos directory plus messageId and ".jpg"; checkPhotoExist and the write
-     * both use it, so they always agree on the file.
+     * The path is the photos directory plus messageId and ".jpg"; checkPhotoExist and the final
+     * rename both use it, so they always agree on the file.
      */
     public String getFullPath(String messageId) {
         TAG = "TAG";
@@ -203,6 +212,23 @@
         Log.d(TAG, "getFullPath: " + localpath);
         return localpath;
 
+    }
+
+    /**
+     * The partial file sits next to the photo, so the finished file is renamed within one
+     * directory. checkPhotoExist never looks at it, so an unfinished download stays invisible.
+     */
+    private String getPartialPath(String messageId) {
+        return getFullPath(messageId) + ".part";
+    }
+
+    /**
+     * Every outcome of a started download ends here: the saved status replaces "[-5]" and the
+     * event tells listeners to refresh, 19 for a finished photo and 3 for a failure.
+     */
+    private void finishDownload(String messageId, String oldStatus, int event) {
+        db.updateMessageStatus(messageId, oldStatus);
+        EventBus.getDefault().post(new ArbitaryEvent(event));
     }
 
     private boolean isInsidePhotosDirectory(File file) throws IOException {
